A row that edits one analytic item through its code and name columns gives the rest of the form no single way to learn that its selected item has changed. An action can be handed to each column, but it does not say what the row held before, and other code has to ask the row for its value. Let interested code subscribe to the row and hear about each real change, with the previous and the new item, once both columns have been given it. Setting an equal item again must stay silent. A subscriber that fails must not stop later edits from being carried between columns.

The row keeps its selected item in value, and three methods assign it: setValue, setValueFromName and setValueFromCode. Each stores the object and passes it to one or both columns through setValueFromParent, then returns. Nothing in those methods tells anyone outside that the item is different now. A form that wants to react, say by recalculating something that depends on the chosen item, has no hook on the row itself.

The nearest thing on offer is setChangeValueAction, which hands the same BeanViewerAction to the name column and the code column. That is a hook on the columns, not on the row. The row passes no previous item along with it, and whether the action runs before or after the other column has its copy depends on how the columns order their actions. I leave it exactly as it is, since callers may rely on it, and add something that speaks for the row as a whole.

I know that AnalyticInDocViewer keeps a map of these rows and reads getValue from each when it walks over them. That works for collecting the result, but it is a pull: it says what a row holds at that moment, not when it came to hold it. A subscription fits beside it without disturbing it, because getValue needs no change and a row without subscribers behaves for that caller as it does today.

The contract I settle on is small. A SelectionListener has one method, selectionChanged, which receives the row, the previous item and the new one. I pass the row because one listener may well serve several rows and needs to know which of them moved. Both items are passed because the old one is gone from the row by the time the listener runs, and a listener that undoes work for the previous choice would otherwise have to remember it separately.

The main question is where to raise the notification. The two change actions look tempting, since they are where a column edit reaches the row. But setValue is public and does not go through them, and the name column calls the row's setValue with the object it is given, so a choice can arrive that way too. A hook in the actions alone would miss it, or would find value already replaced and see no difference. Raising it in all three methods that assign value covers every route.

That choice brings the risk of telling listeners twice about one edit: the name column may call setValue first and its change action may follow with setValueFromName. The comparison in notifySelectionListeners settles this. Each assigning method saves value in oldValue before overwriting it, and a notification goes out only when the two differ. The second call finds the same item already in place and stays quiet, so I need no extra flag to recognise repeats.

Take a row that holds item A and has the code for item B entered. Today changeActionCode finds init false, sets it, calls setValueFromCode with B, and clears it; value is B, the name column has B, and no one else knows. With the new lines the same steps happen, oldValue is A, and after the name column has received B each listener gets the pair A and B. If setValue is then called with B again, oldValue is B, the comparison holds, and nothing is sent.

Equality goes through equals, with null handled on either side, so clearing a row reports A and null, and filling an empty one reports null and B. How Analytic defines equals still has to be checked. If it compares identity, a freshly loaded instance of the same item counts as a change; if it compares by content or key, it does not. Either is acceptable, and I prefer following the entity's own notion of sameness to inventing another one here.

Timing matters as much as the comparison. In setValue the notification comes after both setValueFromParent calls, and in the other two methods after the single copy to the opposite column. A listener that looks at the row, or at either of its columns, therefore runs after the row has handed the new item over. Notifying right after the assignment would be simpler to write, but it would expose a row whose code and name could still disagree.

Running listeners inside setValueFromName and setValueFromCode has a consequence for init. The change actions set that static flag before the call and clear it afterwards, with no protection if the call throws. Today an exception from the copy already leaves init true, and then neither action carries anything across again, in any row, because the flag is shared. Once outside code runs inside that stretch, such an exception becomes far more likely, so the clearing moves into a finally block in both actions. The exception itself still travels on to the caller as before.

I also weigh notifying only after init is cleared. It would keep listeners out of the guarded stretch, but the actions would then have to do the notifying, with the gaps I describe above. The remaining limit is mild: during a column edit a listener runs with init set, so a change it makes directly in a column is not mirrored. Calling setValue on a row is fine, because that method writes to both columns itself. I state this on the interface so that its users know which call to use.

A listener may also change the row it is being told about, for instance to put A back after B is refused. That nested setValue notifies everyone about B and A, and without care the outer loop would go on to tell the later listeners about A and B, leaving them with a stale last word. So the loop stops once value is no longer the item it is announcing. It walks a copy of the list, which lets a listener unsubscribe during the call without upsetting the iteration.

Loading needs a word too. The row cannot tell a setValue that fills it for the first time from one that reflects a choice, so a listener registered before loading hears the initial item as a change from null. I prefer documenting that to guessing, and a form that does not want it can subscribe after filling the row. Adding the same listener twice has no effect, so setup code that runs again does not double the notifications.

A test should subscribe a recording listener and go through setValue, setValueFromName and setValueFromCode, checking the old and new item each time and that an equal item adds no record. It should cover null in both directions and a listener that restores the earlier item while a second one is registered, whose last record must then match getValue. The one I care about most makes a listener throw during a changeActionCode run and then asserts that init is false and that the next code edit still reaches the name column.

@@ -4,8 +4,13 @@
  * be chosen. A value set from outside goes to both columns. A change made in one column is copied
  * to the other by the nested change actions, which use the static init flag so the copy does not
  * set off the reverse copy. Context and validators given here are passed on to both columns.
+ * Selection listeners belong to the whole item, not to a column: they are told of each change of
+ * value, wherever it came from, after the columns have been given the new item.
  */
 package ru.raltezo.vms.ui.analytics.viewerindoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.vms.ui.analytics.AnalyticsListEdit;
 import ru.branerix.beanviewer.core.ActionCalculatedObject;
@@ -121,6 +126,43 @@
 		analyticCodeViewer.setChangeValueAction(changeAction);
 	}
 
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
+	 * Subscribes to changes of the selected item. The first setValue counts as a change too, so a
+	 * listener that should not hear about loading is added after it. Adding a listener twice has
+	 * no effect.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that value has replaced oldValue; does nothing when the two are equal,
+	 * so an item that arrives by two routes is reported once.
+	 */
+	private void notifySelectionListeners(Analytic oldValue) {
+		Analytic newValue = value;
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		// The copy lets a listener remove itself while it is being called.
+		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+			// A listener has changed the item again, and everyone was told of that change already.
+			if (value != newValue) {
+				return;
+			}
+			listener.selectionChanged(this, oldValue, newValue);
+		}
+	}
+
 	/**
 	 * The actions and validators of both columns are rebound so their change actions can reach
 	 * this viewer through the context's presentator.
@@ -154,17 +196,21 @@
 	 */
 	@Override
 	public void setValue(Object object) {
+		Analytic oldValue = value;
 		value = (Analytic) object;
 		analyticNameViewer.setValueFromParent(object);
 		analyticCodeViewer.setValueFromParent(object);
+		notifySelectionListeners(oldValue);
 	}
 
 	/**
 	 * Only the code column is refreshed, because the name column already holds the new item.
 	 */
 	public void setValueFromName(Object object) {
+		Analytic oldValue = value;
 		value = (Analytic) object;
 		analyticCodeViewer.setValueFromParent(object);
+		notifySelectionListeners(oldValue);
 	}
 
 	/**
@@ -179,8 +225,10 @@
 	}
 
 	public void setValueFromCode(Object object) {
+		Analytic oldValue = value;
 		value = (Analytic) object;
 		analyticNameViewer.setValueFromParent(object);
+		notifySelectionListeners(oldValue);
 	}
 
 	public static class changeActionName extends ActionCalculatedObject {
@@ -195,8 +243,13 @@
 			// is shared by every row.
 			if (!init) {
 				init = true;
-				viewer.setValueFromName(viewer.analyticNameViewer.getValue());
-				init = false;
+				// Listeners run inside this call; if one throws, a flag left set would stop the
+				// copying between columns in every row.
+				try {
+					viewer.setValueFromName(viewer.analyticNameViewer.getValue());
+				} finally {
+					init = false;
+				}
 			}
 		}
 	}
@@ -209,9 +262,26 @@
 			// Mirror of changeActionName for edits made in the code column.
 			if (!init) {
 				init = true;
-				viewer.setValueFromCode(viewer.analyticCodeViewer.getValue());
-				init = false;
+				try {
+					viewer.setValueFromCode(viewer.analyticCodeViewer.getValue());
+				} finally {
+					init = false;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Hears about changes of the item selected in a viewer.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Called after the columns have been given the new item. Either item may be null, for an
+		 * empty row. When the change began in a column, init is still set during this call, so a
+		 * listener that changes a row should use its setValue, which fills both columns; a change
+		 * made directly in one column would not be copied to the other.
+		 */
+		void selectionChanged(AnalyticViewer<?> viewer, Analytic oldValue, Analytic newValue);
+	}
 }
